A property field created with the no-argument constructor starts out as not reportable. A field read from XML without an rpt entry counts as reportable. Fresh fields, and those of subclasses built the same way, should default to reportable too, so new fields don't silently drop out of reports.

The XML constructor ends with an else branch that calls setReportable(true) when there is no rpt child. The writer in xmlobject() relies on that default: it stores rpt "n" only when reportable() is false. The no-argument constructor sets the key and the human key to empty strings, but it never touches _reportable. So the field keeps Java's boolean default, false. The two ways of building a field therefore disagree on the default.

Take a field made with new LXPropertyField(). Today reportable() returns false. The key property table model probably shows its reportable column unchecked. xmlobject() writes rpt "n", so the field is saved and reloaded as non-reportable, even though nobody ever chose that. With the fix, reportable() returns true and no rpt child is written. Reading that XML back hits the else branch and again gives true, so a fresh field round-trips as reportable. A field read from XML without rpt behaves as it does now, and so does one carrying rpt "n".

I could just add setReportable(true) to the no-argument constructor. But the same default now appears in two constructors, and the writer's condition depends on it as well. So I put it in one package-level constant, DEFAULT_REPORTABLE, and use it in both constructors. The XML reader and the default constructor then can't drift apart again. The writer's check stays reportable() == false. Its comment about the reader's default of true remains accurate, so neither needs to change. The stored format is untouched: rpt is still written only as "n" for non-reportable fields.

Subclasses such as LXKind and LXSubindexField probably chain to super(). Their freshly constructed instances will now also start as reportable, and that is the point of the change. Their mergeFieldProperties and updateFieldProperties overrides are unaffected. A test should check that new LXPropertyField().reportable() is true. It should also check that its xmlobject() has no rpt child, and that building a field from that XML gives reportable() true. A field with setReportable(false) should still round-trip as false.

@@ -17,11 +17,18 @@
     String _hkey;
     boolean _reportable;
     
+    /**
+     * A field is reportable unless told otherwise, both when created fresh and when read
+     * from XML without an rpt child.
+     */
+    static final boolean DEFAULT_REPORTABLE = true;
+    
     public LXPropertyField()
     {
         super();
         setKey("");
         setHumanKey("");
+        setReportable(DEFAULT_REPORTABLE);
     }
     
     /**
@@ -51,7 +58,7 @@
             setReportable(xc.getBooleanData());
         }
         else{
-            setReportable(true);
+            setReportable(DEFAULT_REPORTABLE);
         }
     }
 
